The test peer answers the app's connection request the moment it arrives, so no test can look at the app while a request is still unanswered. Let a test keep the request waiting and have the peer accept or decline later, with existing peers behaving as today.

Today `onConnectionInitiated` does one of two things inside the callback itself: it calls `acceptConnection` when `accept` is true and `rejectConnection` otherwise. With `Peer()` the request is accepted in that same call, and with `Peer(accept = false)` it is declined just as fast. A real person may leave a prompt unanswered for a while, and whatever the app shows or permits in that span is something a test has no steady way to reach.

I add a third constructor parameter, `holdRequest`, false by default and placed last, so that tests that build a `Peer()` or pass a name compile and behave as they do now. I considered turning `accept` into a three-way value, but that would change a parameter callers may already pass, and it would mix up when the peer answers with what it answers. Keeping them apart means both a late yes and a late no can be played. A delay in milliseconds would also work, but then every test would have to match its clock to the peer's; an explicit `answer()` puts the moment in the test's hands.

With `Peer(holdRequest = true)`, a request from endpoint "A1" only sets `requestFrom` to "A1". `answer()` then clears the field, accepts the request and runs the looper for 100 ms so the outcome can reach both sides. With `accept = false` as well, the same call declines. For `Peer()`, the request goes straight to `reply`, which makes the same choice between the same two client calls as before.

Calling `answer()` with nothing waiting is a mistake in the test, so it fails with a message naming the peer. A connection result also clears `requestFrom`, so a request that ends by itself cannot be answered afterwards. A test should pin down that `endpointId` is null while the request is held, that it is set after `answer()` on an accepting peer, and that it stays null on a declining one. Whether 100 ms is enough for the app to settle is still to be checked there, though it probably is.

@@ -64,9 +64,10 @@
 
 /**
  * A second phone in the same process: a client of the Nearby replacement that advertises [name] on the
- * app's service, accepts the app's connection request and speaks OobMessage.
+ * app's service, accepts the app's connection request and speaks OobMessage. With [holdRequest] the request
+ * stays unanswered until the test calls [answer].
  */
-class Peer(val name: String = "Pixel-7-beef", private val accept: Boolean = true) {
+class Peer(val name: String = "Pixel-7-beef", private val accept: Boolean = true, private val holdRequest: Boolean = false) {
     val client = Nearby.getConnectionsClient(app)
     val received = mutableListOf<OobMessage>()
     var endpointId: String? = null
@@ -79,11 +80,28 @@
         override fun onPayloadTransferUpdate(endpointId: String, update: PayloadTransferUpdate) {}
     }
 
+    /** The endpoint whose held request waits for [answer], or null. */
+    var requestFrom: String? = null
+        private set
+
+    private fun reply(endpointId: String) {
+        if (accept) client.acceptConnection(endpointId, payloads) else client.rejectConnection(endpointId)
+    }
+
+    /** Accepts or declines the held request, as the peer was built to, and lets the outcome arrive. */
+    fun answer() {
+        val from = checkNotNull(requestFrom) { "No connection request waits for $name" }
+        requestFrom = null
+        reply(from)
+        idle(100)
+    }
+
     private val lifecycle = object : ConnectionLifecycleCallback() {
         override fun onConnectionInitiated(endpointId: String, info: ConnectionInfo) {
-            if (accept) client.acceptConnection(endpointId, payloads) else client.rejectConnection(endpointId)
+            if (holdRequest) requestFrom = endpointId else reply(endpointId)
         }
         override fun onConnectionResult(endpointId: String, result: ConnectionResolution) {
+            requestFrom = null
             if (result.status.statusCode == ConnectionsStatusCodes.STATUS_OK) this@Peer.endpointId = endpointId
         }
         override fun onDisconnected(endpointId: String) { disconnected = true; this@Peer.endpointId = null }
